In the full-screen article header, a tap on the header jumps to the summary in a single step. When the summary is taller than the screen, the jump lands past its first lines, so the reader has to scroll back up to start reading. The down arrow below the summary looks like a control but does nothing when tapped.

Tapping the header should scroll there smoothly, centring a summary that fits and otherwise showing it from its first line. Tapping anywhere on the arrow strip should scroll smoothly to what follows the tinted area. The tinted layout should look the same.

The header click handler works out its target by arithmetic. It takes the viewport height, adds the gradient padding converted from dp to pixels, and subtracts middle, which is half of the viewport space left over once the summary is on screen. It then calls scrollTo, which moves there in one step. The result depends on the handler repeating, in numbers, what the layout does a few lines further down.

The subtraction is only right while the summary fits. Take a 2000px viewport, 1800px of padding and a 600px summary: middle is 700 and the target is 3800 - 700 = 3100, which leaves 700px above and below. With a summary of 2600px, for instance at a large font size, middle is (2000 - 2600) / 2 = -300. Subtracting a negative number pushes the target to 4100, while the summary starts at 3800. Its first 300px are above the top edge when the scroll ends, and those are the lines the reader tapped to see.

The smallest fix is to keep middle from going below zero. I want that rule in a small function of its own, because it is plain integer arithmetic and deserves a name and a test without a composition around it. centredScrollOffset takes the section's top, its height and the viewport height, computes the space above, coerces it to at least zero and subtracts it from the top. For 3800, 600 and 2000 it still returns 3100. For 3800, 2600 and 2000 it returns 3800, so the summary starts exactly at the top edge.

The other input is the top itself. The present code rebuilds it from gradientViewPadding, and that value goes through toInt before it is converted back to pixels, so a fractional dp is lost. There is a second weak spot: the padding is the viewport height minus two dimensions, so on a very short viewport it can turn negative. A spacer cannot have less than zero height, yet the handler would still add the negative number. Neither error is large on an ordinary phone, but both come from computing something that layout already knows.

So I prefer to read the position from layout. The scrolling column places its children in content coordinates, and a child's position in its parent does not move as the column scrolls, because the scroll offset is applied outside the column's content. That makes positionInParent the right call here. positionInRoot would change with every scrolled pixel and would need the current scroll value added back.

Which element to measure matters more than it seems. The overlay already reports its height through onGloballyPositioned, so taking its position there as well looks natural. I decide against it. The introduction or the summary may be absent, and the overlay may then emit nothing at all; I have not checked that. In that case its top would stay 0, and a tap on the header would stop scrolling altogether, where today it still moves down. The spacer above the overlay is always emitted in this branch, and its bottom edge is exactly where the overlay begins.

With the spacer as the source, a missing overlay gives a height of 0 and a top of 3800 in the same example. The target is then 3800 - 1000 = 2800, the same number the present arithmetic produces. A tiny extension on LayoutCoordinates, bottomInParent, adds the child's height to its vertical position. Children are placed on whole pixels, so toInt on the y value drops nothing.

The arrow is the missing half of this navigation. At present it is an Icon in a Box between two spacers, and nothing in that group reacts to a tap. The reader who has finished the summary sees an arrow pointing at the article and has to swipe anyway. The same measuring gives the target: the bottom edge of the arrow strip is where the tinted area ends and the image information, if there is an image, or otherwise the rest of the column follows. I align that edge with the top of the screen and centre nothing, because an article is read from its start.

Making only the Box clickable would leave the two spacers dead, and the arrow drawing is probably small. I fold the three elements into a single Box with vertical padding from the same dimension. The tint is drawn before the padding in the modifier chain, so it still covers the full strip, and the arrow keeps equal space above and below. The click handling also sits outside the padding, so the whole strip responds. It also leaves one element to measure where there would otherwise be a question of which spacer to use.

Accessibility needs a decision, because the icon has no content description. A clickable with no label would be read out as an anonymous button, and a proper label needs a translated string resource that this change cannot supply alone. A screen reader already reaches the article by moving to the next element, so I clear the semantics of the strip and leave the arrow decorative, as it is now. If a string is added later, dropping that modifier and passing a label is simple.

Both taps use animateScrollTo. From the top of the header the distance to the summary is more than a whole screen, and a hard jump gives no sense of where the content went. If the reader touches the screen during the animation, their drag takes over and the launched coroutine is cancelled, which is harmless. A second tap replaces the first animation in the same way. While the web page is still short, the column may not be able to scroll as far as the arrow's target; the scroll then simply ends at the bottom of what exists.

The measured tops live in int state next to the handlers, in the same style as the summary height. They are read inside the lambdas when a tap happens, so they do not need to be remember keys. The context and the padding are no longer used by the handler, so its keys shrink to the coroutine scope and the scroll state. If the summary is switched off or on and the overlay changes height, layout reports the strip's new position and the next tap on the arrow uses it.

Two comments would be wrong afterwards. The one on the first spacer says the scroll target adds the padding, and the opening comment describes only the height being reported. Both need to describe the measured positions. The spacer keeps its height and tint; the only addition is the callback that reports its lower edge.

Tests should pin the arithmetic first: a summary that fits gives 3100, one exactly as tall as the viewport gives 3800, and one of 2600px also gives 3800, all with a top of 3800. The last case fails against the present formula with 4100. A Compose test can then tap the arrow strip near its edge, not on the icon, and check that the scroll state settles at the strip's bottom edge, with enough content below to allow it. A further case should tap the header with no summary and no introduction and check that the column still scrolls, since that is where the choice of measured element shows.

@@ -4,8 +4,9 @@
  * and renders nothing until the article is non-null. When fullScreenHeader is true, the whole
  * column scrolls through the caller's ScrollState. In that mode a viewport-tall header, tinted
  * spacers, a summary or introduction overlay, a down arrow and an image info row come before the
- * progress bar and the WebView. The overlay reports its measured height into local state, and the
- * header's click handler reads that height to compute where to scroll.
+ * progress bar and the WebView. Positions and heights measured during layout go into local state:
+ * a tap on the header scrolls to the overlay, and a tap on the arrow scrolls to what follows the
+ * tinted area.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,30 +114,33 @@
             // gives 700dp; before the first layout the viewport is 0, so this value is negative.
             val gradientViewPadding = viewPortHeight - protrudingPadding - scrollDownPadding
 
+            // Where the summary overlay starts and where the tinted area ends, in pixels from the
+            // top of the scrolling column. Both are written during layout, do not depend on the
+            // current scroll position and are 0 before the first layout.
+            var summaryTop by remember { mutableIntStateOf(0) }
+            var articleTop by remember { mutableIntStateOf(0) }
+
             val coroutineScope = rememberCoroutineScope()
-            val context = LocalContext.current
             val hideReadingTime = viewModel.hideReadingTime
-            // summaryHeight and scrollViewPortHeight are read when the lambda runs rather than
-            // when it is created, so their latest values are used without being listed as remember
-            // keys.
-            val onScrollToContentClick: () -> Unit = remember(coroutineScope, context, gradientViewPadding, scrollState) {
+            // The measured values are read when the lambdas run rather than when they are created,
+            // so their latest values are used without being listed as remember keys.
+            val onScrollToContentClick: () -> Unit = remember(coroutineScope, scrollState) {
                 {
                     coroutineScope.launch {
-                        // Half of the viewport space that remains once the summary is on screen,
-                        // for example (2000 - 600) / 2 = 700 pixels.
-                        val middle = (scrollViewPortHeight.value - summaryHeight) / 2
-                        // The summary starts at viewport height plus the gradient padding in
-                        // content coordinates; subtracting middle centres it. With a 2000px
-                        // viewport and 1800px padding the target is 3800 - 700 = 3100, leaving
-                        // 700px above and below a 600px summary. The padding goes through toInt,
-                        // so fractional dp are truncated.
-                        scrollState.scrollTo(
-                            scrollViewPortHeight.value + LayoutHelper.dpToPx(
-                                context,
-                                gradientViewPadding.value.toInt(),
-                            )
-                                    - middle
+                        scrollState.animateScrollTo(
+                            centredScrollOffset(
+                                sectionTop = summaryTop,
+                                sectionHeight = summaryHeight,
+                                viewportHeight = scrollViewPortHeight.value,
+                            ),
                         )
+                    }
+                }
+            }
+            val onScrollToArticleClick: () -> Unit = remember(coroutineScope, scrollState) {
+                {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(articleTop)
                     }
                 }
             }
@@ -153,10 +160,12 @@
                 onPersonalizedBadgeClick = onPersonalizedBadgeClick,
                 modifier = Modifier.height(viewPortHeight),
             )
-            // Pushes the overlay gradientViewPadding below the first screen, which is why the
-            // scroll target above adds that same amount.
+            // Pushes the overlay gradientViewPadding below the first screen. Its bottom edge is
+            // where the overlay starts; it is measured here because this spacer is always present,
+            // whatever the overlay shows.
             Spacer(
                 modifier = Modifier
+                    .onGloballyPositioned { summaryTop = it.bottomInParent() }
                     .height(gradientViewPadding)
                     .fillMaxWidth()
                     .background(gradientHeight),
@@ -203,18 +212,18 @@
                     .background(gradientHeight)
                     .onGloballyPositioned(onSizeChanged),
             )
-            // This spacer and the one after the arrow use the same dimension, so the arrow sits
-            // with equal tinted space above and below.
-            Spacer(
-                modifier = Modifier
-                    .background(gradientHeight)
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.article_detail_header_arrow_vertical_padding)),
-            )
+            // The padding sits inside the tinted, clickable area, so the arrow has equal tinted
+            // space above and below and a tap anywhere on the strip scrolls on to the article.
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { articleTop = it.bottomInParent() }
                     .fillMaxWidth()
-                    .background(gradientHeight),
+                    .background(gradientHeight)
+                    // Screen readers reach the article by moving to the next element, so the
+                    // unlabelled arrow stays decorative for them.
+                    .clearAndSetSemantics {}
+                    .clickable(onClick = onScrollToArticleClick)
+                    .padding(vertical = dimensionResource(R.dimen.article_detail_header_arrow_vertical_padding)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -223,12 +232,6 @@
                     tint = Color.Unspecified,
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.article_detail_header_arrow_vertical_padding))
-                    .fillMaxWidth()
-                    .background(gradientHeight),
-            )
             // Shown only when the teaser illustration has an image; its opaque primary background
             // ends the tinted area.
             image?.let {
@@ -288,6 +291,23 @@
     }
 }
 
+/**
+ * Returns the scroll offset that centres a section in the viewport. A section taller than the
+ * viewport is aligned with the top edge instead, so that its beginning stays visible.
+ *
+ * For example, a 600px section at 3800px in a 2000px viewport gives 3800 - 700 = 3100, while a
+ * 2600px section at the same position gives 3800.
+ */
+internal fun centredScrollOffset(sectionTop: Int, sectionHeight: Int, viewportHeight: Int): Int {
+    val spaceAbove = ((viewportHeight - sectionHeight) / 2).coerceAtLeast(0)
+    return sectionTop - spaceAbove
+}
+
+/**
+ * Bottom edge in pixels, relative to the parent's content and thus independent of its scrolling.
+ */
+private fun LayoutCoordinates.bottomInParent(): Int = positionInParent().y.toInt() + size.height
+
 @Composable
 private fun ProgressIndicator(progress: () -> Float) {
     // The bar disappears once progress reaches 1 or more; at 0.5 it shows half filled.
